The template picker can show one template as chosen while the preference says another. If the stored template id is anything other than "0" or "1", for example a value left behind by an older build or damaged data, the screen checks the third template. The stored value stays untouched, so nothing on screen matches what is saved. A missing value, by contrast, means the first template. An unrecognised stored value should be treated like a missing one: show the first template as selected and save its id, so the screen and the saved choice agree.

Right now configUI reads SelectPrintingTemplateKey with a default of "0" and sorts the result three ways. "0" flags the 50mm entry, "1" flags the 46mm entry, and everything else lands in the final else and flags the 55mm black-mark entry. The comment above it states this openly: any stored value other than "0" or "1" selects the third. Nothing writes the preference back at that point, so whatever odd value was there stays there.

That is the weakness. There are exactly three template ids, and a tap can only ever store "0", "1" or "2". So a value like "3", "" or "abc" did not come from this screen. It may be left over from an earlier layout of the preference or from damaged data. For such a value the screen puts a check mark on the 55mm row and claims that template is in use, while the key still holds the foreign value. Whatever reads the key when printing, probably the bluetooth printing code reached from the settings screen, sees something the user never saw chosen. The screen also contradicts its own rule for a missing key, which means the first template.

I want an unrecognised value handled exactly like a missing one. The first template shows as checked, and "0" is written back so the stored choice matches the check mark. Writing it back matters. Without it the user would see the 50mm row checked while the preference still held "3", which is the same mismatch moved to a different row. The value written is one of the ids this screen already stores, so the format of the preference does not change. Only a value no tap could have produced gets replaced.

The cause is structural as much as a single wrong branch. The three titles and their flags are spelled out six times, three in configUI and three in the click handler. Which row is selected is decided by a chain of equals checks in one place and position comparisons in the other. Because the chain has no notion of a known id, "not 0 and not 1" is the only test it can make. I will keep the ids and titles once, in display order, in two parallel arrays. A single builder then produces the list, marking a row "1" only when its id equals the requested id. With the ids in an array, "is this a known id" becomes Arrays.asList(TEMPLATE_IDS).contains, and that needs a java.util.Arrays import.

I could instead add a fourth branch to configUI that checks for "2" explicitly and sends the rest to the first template. But that leaves six copies of the titles and two separate selection rules to drift apart. The click handler would still pick its stored id from a position ladder that has to be kept in step by hand. Deriving both the rows and the stored id from one table removes that risk and fixes the bug in the same stroke.

For the click handler, the bound map already carries its own id. Instead of branching on position and typing the matching string, the handler saves data.get("id") and rebuilds the list from that id. It still clears dataArr and refills it rather than replacing it, because the adapter holds the same list instance and the comment in configUI promises a clear-and-refill is what it displays. It still calls editor.apply and then notifyDataSetChanged, so the apply comment stays accurate. The position comment has to go, since the click handler no longer uses position. I replace it with one that explains where the stored id comes from.

Some examples. A stored "1" gives the same result as today: the builder flags only the 46mm entry and nothing is written. A stored "3" today shows the 55mm row checked and the key stays "3". With the new lines, the known-id check fails, selectedTemplate becomes "0", the 50mm row is checked and the key now holds "0". For taps, tapping the third row today reaches the else branch and stores "2". Now it stores that row's id, which is also "2", and the rebuilt list has only that entry flagged. Tapping the first or second row likewise stores "0" or "1", as before.

Edge cases. getString with a default returns the default for a missing key, so selectedTemplate is not null in practice. Even if it were, contains would simply report it unknown and the first template would be used. Each entry still comes from createTemplate, so isSelect is always present and onBindViewHolder's equals check stays safe. The builder always produces one entry per id in array order, so getItemCount stays three and row order does not change. The class header's promise that exactly one entry is flagged stays true, because the selected id is always one of the known ids by the time the builder runs.

The titles, ids and the preference name and key are unchanged. The Robolectric setup that builds this activity keeps working, since initView and configUI run in the same order with the same layout. The only difference a caller or user notices is the recovery from a foreign stored value: the first template instead of the third, plus a write that corrects the preference.

A test should seed the PrintingTemplate preferences with "3" before setup. It should then assert two things: the key reads back "0", and the first row shows the checked icon while the others show the unchecked one. Further cases should pin "0", "1" and "2" to their own rows with no write, a missing key to the first row, and a tap on each row storing that row's id.

@@ -24,6 +24,7 @@
 import com.welrerel.keduo.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectTemplateActivity extends BaseActivity {
@@ -35,6 +36,17 @@
      * reads this same instance.
      */
     private ArrayList<HashMap<String, String>> dataArr;
+
+    /**
+     * Template ids in display order, paired by index with TEMPLATE_TITLES.
+     */
+    private static final String[] TEMPLATE_IDS = {"0", "1", "2"};
+
+    private static final String[] TEMPLATE_TITLES = {
+            "可多商品大价签（50mm）",
+            "可多商品小价签（46mm）",
+            "可多商品黑标纸价签（55mm）"
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,23 +74,15 @@
     private PrintingTemplateAdapter adapter;
 
     private void configUI(){
-        // A missing key defaults to "0", so the first template starts selected; any stored value
-        // other than "0" or "1" selects the third.
+        // A missing key defaults to "0", so the first template starts selected. A stored value that
+        // matches none of the template ids is treated the same way and written back as "0", so the
+        // check mark and the stored choice always agree.
         String selectedTemplate = sharedPreferences.getString("SelectPrintingTemplateKey", "0");
-        dataArr = new ArrayList<>();
-        if(selectedTemplate.equals("0")){
-            dataArr.add(createTemplate("0", "可多商品大价签（50mm）", "1"));
-            dataArr.add(createTemplate("1", "可多商品小价签（46mm）", "0"));
-            dataArr.add(createTemplate("2", "可多商品黑标纸价签（55mm）", "0"));
-        }else if(selectedTemplate.equals("1")){
-            dataArr.add(createTemplate("0", "可多商品大价签（50mm）", "0"));
-            dataArr.add(createTemplate("1", "可多商品小价签（46mm）", "1"));
-            dataArr.add(createTemplate("2", "可多商品黑标纸价签（55mm）", "0"));
-        }else{
-            dataArr.add(createTemplate("0", "可多商品大价签（50mm）", "0"));
-            dataArr.add(createTemplate("1", "可多商品小价签（46mm）", "0"));
-            dataArr.add(createTemplate("2", "可多商品黑标纸价签（55mm）", "1"));
+        if(!Arrays.asList(TEMPLATE_IDS).contains(selectedTemplate)){
+            selectedTemplate = "0";
+            sharedPreferences.edit().putString("SelectPrintingTemplateKey", selectedTemplate).apply();
         }
+        dataArr = buildTemplates(selectedTemplate);
 
         // The adapter keeps the reference rather than a copy, so a later clear-and-refill of
         // dataArr is exactly what it displays.
@@ -96,6 +100,19 @@
         dic.put("title",title);
         dic.put("isSelect",isSelect);
         return dic;
+    }
+
+    /**
+     * One entry per template in display order, with only the entry whose id equals selectedId
+     * flagged as selected.
+     */
+    private ArrayList<HashMap<String, String>> buildTemplates(String selectedId){
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for(int i = 0; i < TEMPLATE_IDS.length; i++){
+            String id = TEMPLATE_IDS[i];
+            list.add(createTemplate(id, TEMPLATE_TITLES[i], id.equals(selectedId) ? "1" : "0"));
+        }
+        return list;
     }
 
     @Override
@@ -131,33 +148,15 @@
                 holder.selectImage.setImageResource(R.mipmap.check_un_icon);
             }
 
-            // position is captured when the row is bound; the list always holds the same three
-            // entries in order and notifyDataSetChanged rebinds every row, so it still matches the
-            // tapped row. Example: tapping row 1 rebuilds the list with only the 46mm entry
-            // flagged and stores "1".
+            // The stored id is taken from the bound row itself, so a tap always saves the template
+            // whose check mark it turns on. Example: tapping the 46mm row rebuilds the list with
+            // only that entry flagged and stores "1".
+            String templateId = data.get("id");
             holder.itemView.setOnClickListener(view -> {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 dataArr.clear();
-                if(position == 1){
-                    dataArr.add(createTemplate("0", "可多商品大价签（50mm）", "0"));
-                    dataArr.add(createTemplate("1", "可多商品小价签（46mm）", "1"));
-                    dataArr.add(createTemplate("2", "可多商品黑标纸价签（55mm）", "0"));
-
-                    editor.putString("SelectPrintingTemplateKey","1");
-                }else if(position == 0){
-                    dataArr.add(createTemplate("0", "可多商品大价签（50mm）", "1"));
-                    dataArr.add(createTemplate("1", "可多商品小价签（46mm）", "0"));
-                    dataArr.add(createTemplate("2", "可多商品黑标纸价签（55mm）", "0"));
-
-                    editor.putString("SelectPrintingTemplateKey","0");
-                }else{
-                    dataArr.clear();
-                    dataArr.add(createTemplate("0", "可多商品大价签（50mm）", "0"));
-                    dataArr.add(createTemplate("1", "可多商品小价签（46mm）", "0"));
-                    dataArr.add(createTemplate("2", "可多商品黑标纸价签（55mm）", "1"));
-
-                    editor.putString("SelectPrintingTemplateKey","2");
-                }
+                dataArr.addAll(buildTemplates(templateId));
+                editor.putString("SelectPrintingTemplateKey", templateId);
                 // apply writes the preference asynchronously; the in-memory list is already
                 // rebuilt, so the redraw does not wait for the write.
                 editor.apply();
